Deleting a saved delivery address happens the moment the delete area of a row is tapped. There is no confirmation, so one stray tap removes the address on the server. On success the whole screen closes, so a user tidying up several addresses has to reopen the list after each one. A refused deletion or a network failure gives no feedback at all. Deleting should ask first and keep the user on the list with the row gone. Failures should be reported, and an empty list should be pointed out. The caller should still learn that the stored delivery choice was cleared.

Today the delete row's click listener calls callWebserviceDelete straight away with the address id read through getAdapterPosition. That method shows the loader and sends the request. On a successful result it clears the stored delivery text and type in LocalConstant and sets the result to LocalConstant's code with result=success. Then it calls finish() and toasts the server's message. If the body's result is not success, nothing happens apart from the loader closing. onError also only closes the loader. So apart from the connection toast on a non-2xx status, the only visible outcomes of a delete are "screen gone" or "nothing happened".

That single design causes three problems. There is no safety net before an irreversible server call. Managing addresses becomes one delete per visit. Transport failures and non-success bodies are silent, and a non-success body is the worst case because the server probably sent a message explaining the refusal that is simply thrown away.

I want a confirmation dialog before the request goes out. AlertDialog is already imported and used for the pincode popup, but that popup inflates a custom layout with a single submit button. For a plain yes/no question I would rather not depend on a layout I cannot change here. The stock AlertDialog.Builder with a title, a message, a positive "Delete" button and a negative "Cancel" button does the job with no new resources. It needs DialogInterface for the positive button's listener, so that import comes in. The message names the address type and building name, which are two of the fields the row itself shows, so the user can tell which address is meant.

The dialog should be given the address object, not the position. A position captured at tap time can go stale while the dialog is open. For example, onResume calls callWebservice, which builds a brand new AdapterDeliveryAddress. So I take the AddressBean at click time and pull its id out once. In the click handler I also stop treating getAdapterPosition as always valid. It can return RecyclerView.NO_POSITION while a row is being rebound, and getAddress.get(-1) would throw. Ignoring the tap in that case is the honest answer.

The third parameter of callWebserviceDelete, adapterPosition, was never used inside the method. Since the method is private I can drop it rather than carry a misleading argument.

After a successful delete the screen stays open and the row has to go. I considered calling callWebservice again. It would be authoritative, but it shows a second progress dialog right after the first and refetches data we already know. Removing the row locally is cheaper. The adapter gets a removeAddress method that looks the row up by address id rather than by position. Even if the list was reloaded between the tap and the response, the id still finds the right row in whichever adapter is current. If the id is no longer there, nothing changes.

The obvious notifyItemRemoved is wrong here because getItemViewType returns the position itself. Every row below the removed one would keep a holder built for its old type and old position. notifyDataSetChanged rebinds everything, and setData and setAction then read fresh positions. The list is short, so the cost does not matter. removeAddress mutates the list it was handed. That list comes from the Retrofit body and is probably a mutable ArrayList, which still has to be checked on the model side.

What the caller receives must stay meaningful. DeliveryOptionActivity starts this screen with startActivityForResult and a deliver_code of its own. It probably reacts to LocalConstant's code by reloading the delivery text that a deletion clears. I keep the clearing exactly as it is and I keep the setResult call with the same code and the same result=success extra. The only difference is timing. The result is set when the deletion succeeds and delivered when the user leaves, whether by the toolbar arrow or the back key, since both go through onBackPressed and super.onBackPressed() finishes with the pending result.

If the user picks an address whose pincode matches the stored one afterwards, the card click's own setResult with the same code replaces it, which is right. One side effect is worth noting. onActivityResult calls onBackPressed when the add or edit screen answers with code. Until now it left no result. After an earlier deletion in the same visit it now carries the deletion's result, and I think that is correct because the stored delivery really was cleared. That comment gets rewritten to say so.

Failure feedback comes in two places. A non-success body now toasts getMessage() from the same Delete_addressBean that the success path already reads. onError now shows the same "No Internet Connection Available" text that the non-2xx branch already uses, so no new wording is invented for a network failure.

A double delete is a real risk once the screen stays open. The loader is probably modal, but the confirmation can be reached again from another row before the first call returns. A deleteInProgress flag makes confirmDeleteAddress and callWebserviceDelete return early while a call is in flight. Both callbacks reset the flag before anything else, so a failure cannot leave deletion locked.

Once rows can vanish in place, the list can end up empty with no hint why. I add showEmptyMessageIfNeeded, which toasts a short prompt to add an address when the adapter is missing or getItemCount() is 0. getItemCount already turns a null list into 0. I call it after a successful deletion and after the fetch in callWebservice sets its adapter, so an account with no addresses is explained on arrival too. The fetch's non-success branch stays silent as before; that is a separate concern from deletion.

Take a user with two addresses, "Home" with id 7 and "Office" with id 9, who taps delete on the Office row. Today the request goes out at once. On success the screen closes, the caller receives getCode() with result=success, and the server message appears as a toast. With the change a dialog asks "Delete this Office address?" followed by the building name. Cancel leaves everything untouched. Delete sends id 9. On success the Office row disappears, Home remains, the stored delivery text and type are empty, and the server message is toasted. When the user then presses back, the caller receives getCode() with result=success exactly as before. If the user then deletes Home too, the list shows no rows and the empty prompt follows the server's message.

Now suppose the server refuses: the body is a 2xx response whose result is not "success". Today nothing happens. With the change the server's message is shown and the row stays. If the device is offline, onError used to close the loader silently; now the connection toast appears and the flag is released so the user can retry.

A test should pin down several behaviours. Cancelling the dialog sends no request. A successful delete keeps the activity alive, removes exactly the row whose id matches, and leaves other rows in place. The pending result equals LocalConstant's code with result=success and survives until back is pressed. A second confirm during an in-flight call is ignored. Both the non-success path and the error path reset the flag and show a toast. The header comment, the javadoc of callWebserviceDelete and the onActivityResult comment are updated, since each would otherwise describe the old close-on-delete behaviour.

@@ -6,12 +6,15 @@
  * store, then returns to the caller with the result code that store holds. If the address's
  * pincode differs from the stored one, a dialog asks first and then opens the cart instead.
  * Request code 121 links the add and edit screens to onActivityResult, which closes this screen
- * when they answer with the same code.
+ * when they answer with the same code. Deleting asks for confirmation, removes the row in place and
+ * keeps this screen open; the caller's result is set at that moment and delivered whenever the user
+ * leaves.
  */
 package com.valvalio.ui.splash.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +66,11 @@
      * onActivityResult waits for, so both screens must agree on 121.
      */
     int code = 121;
+    /**
+     * True while a delete request is in flight, so a second confirmation cannot send another one
+     * before the first answers. Both delete callbacks reset it.
+     */
+    boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,8 @@
                         // it.
                         adapterDeliveryAddress = new AdapterDeliveryAddress(SearchDeliveryLocation.this,getAddress);
                         recyclerview.setAdapter(adapterDeliveryAddress);
+                        // An account with no saved addresses gets a hint instead of a blank list.
+                        showEmptyMessageIfNeeded();
 
                     }
 
@@ -154,6 +164,15 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the user the list is empty, either after the fetch or after the last row was deleted.
+     */
+    private void showEmptyMessageIfNeeded(){
+        if(adapterDeliveryAddress==null||adapterDeliveryAddress.getItemCount()==0){
+            Toast.makeText(getApplicationContext(),"No saved addresses yet, add one to continue",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -182,15 +201,45 @@
         callWebservice();
     }
     /**
-     * Removes one address on the server; on success it closes this screen instead of refreshing
-     * the list.
-     */
-    private void callWebserviceDelete(Context mContext,String addressId, int adapterPosition){
+     * Asks before deleting. The address object is taken rather than a row position, because the
+     * list may be rebuilt by onResume while the dialog is open.
+     */
+    private void confirmDeleteAddress(Context mContext, List_addressBean.AddressBean address){
+        if(deleteInProgress){
+            return;
+        }
+        final String addressId=address.getAddressID();
+        String message="Delete this "+address.getAddress_type()+" address?\n"+address.getBuilding_name();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete address")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callWebserviceDelete(mContext,addressId);
+                    }
+                })
+                // Cancelling sends nothing and leaves the stored delivery choice untouched.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Removes one address on the server. On success the row leaves the list in place and this
+     * screen stays open; the stored delivery choice is cleared and the caller's result is set at
+     * once, so it arrives whenever the user leaves. Failures are reported and keep the row.
+     */
+    private void callWebserviceDelete(Context mContext,String addressId){
+        if(deleteInProgress){
+            return;
+        }
+        deleteInProgress=true;
         dialogLoader.showProgressDialog();
 
         RestClient.getInst().Delete_addressBean(LocalConstant.getInstance(mContext).getUserId(),addressId).enqueue(new HttpCallback<List<Delete_addressBean>>() {
             @Override
             public void onSuccess(Call<List<Delete_addressBean>> call, Response<List<Delete_addressBean>> response) {
+                deleteInProgress=false;
                 dialogLoader.hideProgressDialog();
 
                 if(response.isSuccessful()){
@@ -203,9 +252,19 @@
                         Intent intent = new Intent();
                         intent.putExtra("result", "success");
                         // The result code is the one held in LocalConstant rather than RESULT_OK,
-                        // so the caller must compare against that stored value.
+                        // so the caller must compare against that stored value. It is only set
+                        // here; the caller receives it when the user leaves this screen, unless a
+                        // later selection replaces it.
                         setResult(LocalConstant.getInstance(mContext).getCode(), intent);
-                        finish();
+                        // Looked up by id, so the right row goes even if the list was reloaded
+                        // while the request was running.
+                        if(adapterDeliveryAddress!=null){
+                            adapterDeliveryAddress.removeAddress(addressId);
+                        }
+                        Toast.makeText(mContext,response.body().get(0).getMessage(),Toast.LENGTH_SHORT).show();
+                        showEmptyMessageIfNeeded();
+                    }else {
+                        // The server refused the deletion; its message says why and the row stays.
                         Toast.makeText(mContext,response.body().get(0).getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
@@ -220,7 +279,10 @@
 
             @Override
             public void onError(Call<List<Delete_addressBean>> call, Throwable t) {
+                deleteInProgress=false;
                 dialogLoader.hideProgressDialog();
+                // The user confirmed a deletion, so a transport failure must not pass silently.
+                Toast.makeText(mContext,"No Internet Connection Available",Toast.LENGTH_SHORT).show();
 
             }
 
@@ -232,7 +294,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The address screen reports a saved address with this result code
         if (resultCode==code){
-            // Closes this list too, without setting a result of its own; any other result code
+            // Closes this list too without setting a result of its own, so a result left by an
+            // earlier deletion on this screen still reaches the caller; any other result code
             // keeps the list open, and onResume then refreshes it.
             onBackPressed();
         }
@@ -291,6 +354,26 @@
             // Every position gets its own view type, so RecyclerView only reuses a holder for the
             // same position.
             return position;
+        }
+
+        /**
+         * Drops the row whose id matches a deleted address. Matching by id rather than by the
+         * tapped position keeps it right even if the list was reloaded meanwhile; an unknown id
+         * changes nothing.
+         */
+        public void removeAddress(String addressId){
+            if(getAddress==null||addressId==null){
+                return;
+            }
+            for(int i=0;i<getAddress.size();i++){
+                if(addressId.equals(getAddress.get(i).getAddressID())){
+                    getAddress.remove(i);
+                    // Every row has its own view type (its position), so all rows are rebound
+                    // rather than shifted with notifyItemRemoved.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -344,9 +427,14 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition is read at click time, so the id sent belongs to the
-                        // row this holder currently shows.
-                        callWebserviceDelete(mContext,getAddress.get(getAdapterPosition()).getAddressID(),getAdapterPosition());
+                        // getAdapterPosition is read at click time, so the address confirmed is
+                        // the one this holder currently shows.
+                        int position=getAdapterPosition();
+                        // A row that is being rebound reports NO_POSITION; such taps are ignored.
+                        if(position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        confirmDeleteAddress(mContext,getAddress.get(position));
                     }
                 });
                 edit.setOnClickListener(new View.OnClickListener() {
